The test helpers can answer a runtime permission request only by granting everything or refusing everything. A real user can allow one permission and refuse another, refuse once, or refuse so that the app may not ask again and has to send them to its settings page. The main screen helper also always grants notifications first, so its behaviour without that permission cannot be tested. Tests should be able to play all these answers, see what is being asked, return from settings, and open a tab without notifications. Existing helper calls must behave as before.

`answerPermissions` takes one Boolean and applies it to the whole request. It reads the requested names from the intent, grants all of them when `grant` is true, and fills the result array with one repeated value. Any path where the app receives a mixed answer is therefore out of reach for a test, however the test calls the helper.

A refusal also has two forms on Android, and the app tells them apart through `shouldShowRequestPermissionRationale`. After a plain refusal it returns true, and the app may explain itself and ask again. After a final refusal it returns false, and only the system settings can help. The present helper never touches that flag, so `grant = false` delivers denied results and leaves the flag at whatever it was. In Robolectric that is probably false by default, so today's refusal probably looks final to the app, and the explain-and-ask-again path stays untested unless a test sets the flag itself.

I want the answer to be chosen per permission, so I add an overload of `answerPermissions` that takes a function from the permission name to a `PermissionAnswer`. The enum has `ALLOW`, `DENY` and `DENY_FOR_GOOD`. A second Boolean for "for good" would still cover the whole request, and it would permit the meaningless pair of granted and refused for good. A function also suits a test that treats one name specially and answers the rest alike, because it needs only an `if`.

The Boolean form has to keep its exact meaning, since tests that pass `false` may rely on the rationale flag staying untouched. Mapping `false` to `DENY` would look tidy, but it would set the flag to true and could send the app down another branch. Both forms therefore share a private `replyToRequest`, which only needs to know whether each name is allowed. The flag is set in the new overload alone, and it is set before the result reaches the activity, because the app probably reads it while handling that result.

Take a request for `CAMERA` and `RECORD_AUDIO`. With the present code, `true` grants both and delivers 0 and 0, while `false` grants neither and delivers -1 and -1; no argument gives 0 and -1. With the new overload, answering `ALLOW` for `CAMERA` and `DENY` for `RECORD_AUDIO` grants only `CAMERA`, delivers 0 and -1 in the order of the request, and sets the rationale flag to true for `RECORD_AUDIO`. With `DENY_FOR_GOOD` for the second name the array is the same, but the flag is false. The Boolean calls still deliver 0, 0 and -1, -1.

A test should also be able to check what the app asks for before it answers. `pendingPermissions` peeks at the next request instead of taking it, so a later `answerPermissions` still finds it. It returns an empty list when nothing is pending, and also when the pending intent is some other screen without the names extra. The key of that extra is now read in two functions, so it becomes a private constant.

A final refusal is only half a scenario if the test cannot come back from settings. `returnFromSettings` takes the pending activity request, checks that its action is `ACTION_APPLICATION_DETAILS_SETTINGS`, grants whatever the user switched on there, and delivers `RESULT_CANCELED`, which is what a settings page gives when the user backs out of it. Without that check, a test could pass although the app had opened something else or nothing at all. Calling it with no permissions plays a user who changes nothing. It assumes that the app opens the page for a result; PermissionX probably does, but that should be confirmed with the first test that uses the helper.

`mainOnTab` grants `POST_NOTIFICATIONS` unconditionally before it builds the activity, so the new answers could never be used on a notification request made at startup. I give it a `notifications` parameter that defaults to true, which keeps `mainOnTab(tab)` as it is. With false it denies the permission explicitly instead of merely skipping the grant, so a grant made earlier in the same test does not leak in. Whether `MainActivity` really asks at startup still has to be checked, and `pendingPermissions` is the way to do it.

Tests for this should pin down a mixed answer, with both the delivered results and the permissions held afterwards. They should also cover the rationale flag after `DENY` and after `DENY_FOR_GOOD`, and show that the Boolean refusal leaves a flag set beforehand alone. One more case should show that `pendingPermissions` gives the same names twice in a row, and that `returnFromSettings` fails when no settings page was opened.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -42,19 +43,56 @@
 
 fun Activity.nextStarted(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
+private const val REQUESTED_PERMISSIONS = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+
+/** The permissions the app is asking for; the request stays pending. Empty when it asks for none. */
+fun Activity.pendingPermissions(): List<String> = shadowOf(this).peekNextStartedActivityForResult()
+    ?.intent?.getStringArrayExtra(REQUESTED_PERMISSIONS)?.toList().orEmpty()
+
 fun ImageView.resId(): Int = shadowOf(drawable).createdFromResId
 
 fun Activity.vis(id: Int) = findViewById<View>(id).visibility
 fun View.vis(id: Int) = findViewById<View>(id).visibility
 
-/** Answers the app's pending runtime permission request as the user would. */
-fun answerPermissions(activity: Activity, grant: Boolean) {
+/** What the user can pick for one permission. */
+enum class PermissionAnswer {
+    ALLOW,
+
+    /** Refused, but the app may explain itself and ask again. */
+    DENY,
+
+    /** Refused, and only the system settings can change it. */
+    DENY_FOR_GOOD
+}
+
+/** Answers the whole pending permission request alike; a refusal leaves the rationale flag as it was. */
+fun answerPermissions(activity: Activity, grant: Boolean) = replyToRequest(activity) { grant }
+
+/** Answers the pending permission request as the user would, one permission at a time. */
+fun answerPermissions(activity: Activity, answer: (String) -> PermissionAnswer) = replyToRequest(activity) { name ->
+    val picked = answer(name)
+    shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(name, picked == PermissionAnswer.DENY)
+    picked == PermissionAnswer.ALLOW
+}
+
+private fun replyToRequest(activity: Activity, allow: (String) -> Boolean) {
     val req = shadowOf(activity).nextStartedActivityForResult
     shadowOf(activity).nextStartedActivity
-    val names = req.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-    if (grant) shadowOf(activity.application).grantPermissions(*names)
-    val result = IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+    val names = req.intent.getStringArrayExtra(REQUESTED_PERMISSIONS)!!
+    val allowed = names.filter(allow)
+    shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+    val result = IntArray(names.size) { if (names[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
     activity.onRequestPermissionsResult(req.requestCode, names, result)
+    idle()
+}
+
+/** Comes back from the app's settings page, which the app must have opened, with [allowed] switched on there. */
+fun returnFromSettings(activity: Activity, vararg allowed: String) {
+    val req = shadowOf(activity).nextStartedActivityForResult
+    shadowOf(activity).nextStartedActivity
+    check(req?.intent?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) { "The app did not open its settings page" }
+    shadowOf(activity.application).grantPermissions(*allowed)
+    shadowOf(activity).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
     idle()
 }
 
@@ -72,10 +110,14 @@
     return vm
 }
 
-/** MainActivity showing the given bottom tab; returns the activity and the tab's fragment. */
-fun mainOnTab(tab: Int): Pair<MainActivity, Fragment> {
+/**
+ * MainActivity showing the given bottom tab; returns the activity and the tab's fragment.
+ * It starts with the notification permission held, or without it when [notifications] is false.
+ */
+fun mainOnTab(tab: Int, notifications: Boolean = true): Pair<MainActivity, Fragment> {
     freshApp()
-    shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    if (notifications) shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    else shadowOf(app).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     return main to main.tab(tab)
 }
